The alphabet index beside a user list gives no visual feedback. All letters look the same, whether the list stands at A or at T. During a drag along the strip, nothing shows which letter the finger has reached, although the letters are small and the finger covers them. Make the current letter stand out: the one under the finger during a touch, and otherwise the one for the section at the top of the list, also when the list itself is scrolled or its users are updated. Tapping and dragging must keep jumping to the same rows.

The indexer only works in one direction today. A touch is turned into an index, the index is clamped into the range of letterPositions, and scrollTo moves the list. Nothing travels back: the view keeps the list and the row positions, but no notion of which letter is current, and it never learns that the list has moved. That is why every letter looks alike at all times.

Two sources decide which letter is current. While a finger is on the strip, it is the letter under the finger. At any other time it is the letter whose run contains the first visible row. I keep a flag for the touch so that the two do not compete, because every jump made by a drag also moves the list and would otherwise report back through the scroll callback.

The precedence matters most at the end of a list. If the last run is short, its first row cannot reach the top, since there is nothing below to fill the screen. Following only the list would then mark an earlier letter while the finger rests on the last one, which looks like a missed touch. With the flag set, the touched letter wins until release. After that the mark returns to the section that really is at the top.

To follow the list I register a scroll listener on the RecyclerView. The alternative is to have the screens report their scrolling, but the attendees screen feeds two indexers, one for attendees and one for connections, and the profile screen feeds another, so each would need the same wiring. The list already arrives through updateAlphabetIndexer, so the indexer can do this itself and the method keeps its signature.

The update method can run repeatedly, so registration needs care. Adding the listener on each call would stack up callbacks. I therefore touch it only when the list differs from the one held: it comes off the old list and goes onto the new one, with null tolerated on either side. Passing the same list again leaves the single registration alone.

An update also throws away the letter views, so a remembered index would point at a view that no longer exists or at a different letter. I reset the remembered index and the touch flag before the rebuild, then work out the mark again once the loop has finished. Resetting the flag covers an update that arrives in the middle of a drag and leaves no letters: the release might then never reach the new branch, and a stale flag would block the list from driving the mark. If the drag goes on over a rebuilt strip, the next move sets the flag again.

Finding the letter for a row is a walk back through letterPositions, from the last entry to the first one that is not beyond the row. Take rows holding null, Adams, Allen, null, Baker, Clark, with all three initials in the alphabet. The recorded positions are 1, 4 and 5 for A, B and C. With row 2 first visible, today nothing is marked; with the change, 5 and 4 are both greater than 2, so the walk ends at index 0 and A is marked. With row 4 on top it stops at index 1, which is B.

Rows without a user need a decision. Row 0 in that example lies before every recorded position, and the walk stops at index 0 anyway, so A is marked, which is what a reader expects at the very top. Row 3 sits between the runs and stays with A until Baker's row becomes the first visible one. Guessing that such a row belongs to the next letter would be wrong for a list that uses it for something else, and the positions only record where users start. With no letters at all the walk yields -1, which is exactly the value for no mark.

For a touch, take the same three letters on a strip 300 px high. A finger at y 250 gives 250 / 300 * 3 = 2.5, cut to index 2, so the list is sent to row 5. That stays exactly as it is; the new part is that C is also marked. On release, the top row decides again. A plain tap may be released before the list has laid out its new position, in which case the old section can be marked briefly until the callback after that layout corrects it.

Release needs its own branch, since the switch currently lets everything other than a press or a move fall into the default and return true. I handle ACTION_UP and ACTION_CANCEL together, because a parent that takes over the gesture sends only the cancel. Both still return true. A second finger lifting arrives as a different masked action and still lands in the default, so it does not end the touch early.

As for the look, I enlarge the letter by scaling its view. Bold text or a background would be the obvious choices, but both can request a layout, and RecyclerView may call onScrolled as part of its own layout, which is a poor moment to ask for another. Scaling only affects drawing, so the strip keeps its geometry and the mapping from touch to letter is unaffected. It also needs no new colour. The method returns at once when the index has not changed, so continuous scrolling inside one section costs only the lookup.

The first visible row is available only from a LinearLayoutManager. For any other layout manager, or before the list has laid out a row, I mark nothing outside a touch rather than guess. Before the first layout this resolves itself, because onScrolled is also called with zero distances when a layout changes the visible range.

A test should pin the lookup with positions 1, 4 and 5: rows 0, 2 and 3 mark the first letter, row 4 the second, row 5 the third. It should also check that exactly one child is enlarged after several moves, that a cancel hands the mark back to the list, that a repeated update leaves no stale mark, and that scrolling a list which has been replaced no longer affects the strip.

@@ -4,6 +4,8 @@
  * height fraction to a letter index and scrolls the attached RecyclerView so that position sits at
  * the top. Until updateAlphabetIndexer has run with at least one letter, touches get default
  * handling.
+ * One letter is drawn enlarged: the touched one while a finger is down, otherwise the one whose
+ * run holds the list's first visible row. A scroll listener on the RecyclerView keeps it current.
  */
 package com.sydato.android.component;
 
@@ -31,8 +33,12 @@
  * Side index of the initials of a user list's last names; touching a letter scrolls the list to
  * the first user under it. The users are given one per list row (null for rows without one), in
  * the list's order, and grouped like the list's headers ("#" for names outside the alphabet).
+ * The letter the list stands at is enlarged; during a touch it is the one under the finger.
  */
 public class ComponentUserAlphabetIndexer extends LinearLayout {
+
+    private static final int NO_LETTER = -1;
+    private static final float HIGHLIGHT_SCALE = 1.6f;
 
     /**
      * Runs parallel to the child letter views: entry i is the row position of the first user under
@@ -40,6 +46,19 @@
      */
     private final List<Integer> letterPositions = new ArrayList<>();
     private RecyclerView recyclerView;
+    private int highlightedIndex = NO_LETTER;
+    private boolean touching;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+            // During a touch the finger decides. Near the end of the list the touched row may not
+            // reach the top, and the first visible row would then name an earlier letter.
+            if (!touching) {
+                highlightTopLetter();
+            }
+        }
+    };
 
     public ComponentUserAlphabetIndexer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +66,18 @@
     }
 
     public void updateAlphabetIndexer(List<User> users, RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
+        // The listener moves only when the list changes, so repeated updates do not stack it.
+        if (this.recyclerView != recyclerView) {
+            if (this.recyclerView != null) {
+                this.recyclerView.removeOnScrollListener(scrollListener);
+            }
+            if (recyclerView != null) {
+                recyclerView.addOnScrollListener(scrollListener);
+            }
+            this.recyclerView = recyclerView;
+        }
+        highlightedIndex = NO_LETTER;
+        touching = false;
         // Both views and positions are cleared so that a repeated update rebuilds from scratch
         // instead of appending.
         removeAllViews();
@@ -73,6 +103,7 @@
                 lastLetter = letter;
             }
         }
+        highlightTopLetter();
     }
 
     @Override
@@ -90,8 +121,15 @@
                 // clamps to 25.
                 int index = (int) (event.getY() / getHeight() * letterPositions.size());
                 index = Math.max(0, Math.min(letterPositions.size() - 1, index));
+                touching = true;
+                highlightLetter(index);
                 scrollTo(letterPositions.get(index));
                 // Consuming ACTION_DOWN keeps the later moves coming to this view.
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                highlightTopLetter();
                 return true;
             default:
                 return true;
@@ -106,6 +144,46 @@
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         } else {
             recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void highlightTopLetter() {
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView == null ? null : recyclerView.getLayoutManager();
+        int topPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            topPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        highlightLetter(topPosition == RecyclerView.NO_POSITION
+                ? NO_LETTER : findLetterIndex(topPosition));
+    }
+
+    /**
+     * Index of the last letter starting at or before the row. Rows above the first user count as
+     * the first letter; without any letters the result is NO_LETTER.
+     */
+    private int findLetterIndex(int position) {
+        int index = letterPositions.size() - 1;
+        while (index > 0 && letterPositions.get(index) > position) {
+            index--;
+        }
+        return index;
+    }
+
+    private void highlightLetter(int index) {
+        if (index == highlightedIndex) {
+            return;
+        }
+        setLetterScale(highlightedIndex, 1f);
+        setLetterScale(index, HIGHLIGHT_SCALE);
+        highlightedIndex = index;
+    }
+
+    private void setLetterScale(int index, float scale) {
+        // Scaling requests no layout, so it is safe when onScrolled runs during a layout pass.
+        if (index != NO_LETTER) {
+            getChildAt(index).setScaleX(scale);
+            getChildAt(index).setScaleY(scale);
         }
     }
 
